The study tests repeat themselves in several ways. Both tests begin with the same wait for the current term's three courses. Both open a course with the same two lines. Clicking a view and then waiting for a row count is spelled out three times. The view-tree searches for a ListView and for a TextView with given text are two copies of the same depth-first walk. The term-picker dialog scan also sits inline in the test body. I want the repeated steps written once so that each test reads as its scenario. Every check and every result must stay exactly as it is.

Both tests now start the same way. setUp logs in, opens the work tab and the study screen, and stores the StudyMasterActivity in the master field. Each test then begins with AppRun.waitFor(() -> ResourceTest.rows(master) == 3) before doing anything else. That wait is part of the shared starting state, not part of either scenario. The first test's comment explains that the wait makes sure the list has loaded before its first row is read, and that reason applies to every test in the class. So the wait belongs at the end of setUp, with that comment moved beside it. The class header says setUp logs in and opens the study screen, and it should also say setUp waits for the term's courses.

Moving the wait does not weaken anything. The same condition on the same list runs before each test body, just as it does today. Each test still fails if the current term does not show three courses. The only difference is that a failure would now be reported from setUp instead of from the first line of the test, and JUnit still reports it against that test.

Opening a course also repeats. Both tests call AppRun.click(ResourceTest.row(master, 0)) and then AppRun.next(master, StudyResourceActivity.class). A small instance method that takes a position, clicks that row of the master list and returns the StudyResourceActivity it opens describes this step by its meaning. It has to be an instance method because it reads the master field. Both tests pass position 0, and the position stays a parameter because the step is about whichever row is clicked.

The third repetition is clicking a view and then waiting until some activity's list shows a given number of rows. The first test does this for the tv_2 tab, waiting for one row on the course, and for the tv_1 tab, waiting for four. The second test does it for the "确定" confirm button, waiting for one row on master. In the second case the clicked view belongs to a dialog window while the counted list belongs to the activity. So the helper has to take the view to click, the activity whose rows are counted, and the expected count as three separate arguments. It cannot just take an activity and a view id. The count parameter is captured by the waitFor lambda, which is fine because a method parameter is effectively final.

The term-list scan in the second test has the most awkward logic. It declares a local that starts as null, loops over ShadowDialog.getShownDialogs(), looks for a ListView only in dialogs that are showing, and keeps the last non-null match. That is a "find the current picker list" operation written inline in the middle of a scenario. I want it in its own static method that returns the ListView, or null when no showing dialog has one. The test then reads as: open the picker, take its list, click the second term, confirm. The loop body stays the same, including the ternary that overwrites earlier matches with later ones, so the same dialog wins as today.

The comment about that loop has to move with it. Its first half, that later showing dialogs overwrite earlier matches, now describes the helper and goes into the helper's doc comment. Its second half, that terms stays null and the next line throws, still describes the test. There, the local terms gets the helper's result, and performItemClick on a null reference still throws a NullPointerException when no picker is showing. I keep that half as a comment at the call site so the behaviour stays documented.

The last and largest duplication is between list(View) and text(View, String). Both check the root first and then loop over the children of a ViewGroup with the same for condition. Both recurse, return the first non-null result and otherwise return null. They differ only in the test applied to a single view: one is instanceof ListView, the other is instanceof TextView plus an exact equals on getText().toString(). I want one private depth-first search that takes the root and a java.util.function.Predicate<View>. Both existing methods become one-line wrappers that pass their condition and cast the result.

The Predicate type comes from the standard library, and the file already relies on lambdas in every waitFor call, so this adds no new dependency style. It does need a new import of java.util.function.Predicate. I put it in its own group after the backend import, because the file groups its imports by origin.

The code itself points to two other ways to do this, and I reject both. The first is a generic method with a Class<T> parameter that returns T. That covers list but not text, because text matches on content as well as type, so the duplication would only half go away. The second is folding the ListView search into the dialog helper and deleting list. But list is a separate, readable operation, and I leave other names alone. text in particular must keep its name, its package-private static visibility and its (View, String) signature. ResourceTest calls StudyTest.text on a dialog's decor view with "函数图像" and compares the result to null, so that call must compile and behave the same.

Casting the generic result keeps the wrappers' behaviour. When find returns null, (ListView) null and (TextView) null are both null, so the "null when there is none" contract holds. When it returns a view, the predicate has already checked that it is a ListView or a TextView, so the cast cannot fail. The order of the search is the same depth-first pre-order as before: the root first, then each child's whole subtree in index order. So "the first match in depth-first order" in text's comment stays true, and I keep that comment.

For an example, take a dialog decor view whose content is a LinearLayout holding a ListView and a Button with the text "确定". Today list(decor) tests decor, finds it is not a ListView, descends into the LinearLayout and returns the ListView at its first child. With the predicate it makes the same calls in the same order and returns the same object. text(decor, "确定") today passes over the ListView, reaches the Button, sees that it is a TextView subclass whose text equals "确定" exactly, and returns it. The predicate version tests the same two conditions on the same views and returns the same Button.

A second example is a decor view with no ListView at all, such as a plain progress dialog. Today list returns null, and the dialog loop's ternary leaves terms unchanged. With the new code find returns null, the cast keeps it null, and the dialog helper keeps its previous value in the same way.

Some edge cases stay unchanged because the conditions are the same. A TextView whose text differs only by whitespace still does not match, because equals still compares the whole string. A non-ViewGroup root with no match still ends the loop at once, because the guard root instanceof ViewGroup still comes first in the for condition. A dialog that was shown and then dismissed is still skipped, because the isShowing check stays in the loop.

After the restructuring, the tests should still pin down exactly what they do now. The first pins the current term's label, the first course's name and teacher, the five resources split into one and four by the two tabs, and a search for "课件" giving one result, "第一章 课件". The second pins the switch to the "2025-2026学年第二学期" term with a single "线性代数" course, and the empty-state view with zero rows. Every assertEquals and every waitFor condition keeps its literal values, so the only difference is how the steps are grouped.

@@ -1,8 +1,9 @@
 /*
  * Tests the study feature from the work tab: the list of courses for a term, a course's resources
- * with its two filter tabs, resource search, and switching to another term. setUp logs in and
- * opens the study screen before each test, and the rows and texts are read through ResourceTest's
- * helpers. The expected counts and names come from the backend's data for each term and course.
+ * with its two filter tabs, resource search, and switching to another term. setUp logs in, opens
+ * the study screen and waits for the current term's courses before each test, and the rows and
+ * texts are read through ResourceTest's helpers. The expected counts and names come from the
+ * backend's data for each term and course.
  */
 package com.evtatra.mobilestudent;
 
@@ -28,6 +29,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.Predicate;
+
 /** Study — the courses of a term, then a course's resources, filtered and searched. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -43,6 +46,9 @@
         AppRun.click(home.findViewById(R.id.tv_home_work));
         AppRun.click(home.findViewById(R.id.rl_study));
         master = AppRun.next(home, StudyMasterActivity.class);
+        // The current term has three courses; waiting for them here ensures every test starts with
+        // the list loaded before its first row is read.
+        AppRun.waitFor(() -> ResourceTest.rows(master) == 3);
     }
 
     @After
@@ -58,25 +64,44 @@
         return ResourceTest.text(ResourceTest.row(activity, position), id);
     }
 
+    /** Clicks the course row at position in the master list and returns the course screen it opens. */
+    private StudyResourceActivity openCourse(int position) {
+        AppRun.click(ResourceTest.row(master, position));
+        return AppRun.next(master, StudyResourceActivity.class);
+    }
+
+    /** Clicks view, then waits until the list of activity shows exactly rows rows. */
+    private static void clickUntilRows(View view, android.app.Activity activity, int rows) {
+        AppRun.click(view);
+        AppRun.waitFor(() -> ResourceTest.rows(activity) == rows);
+    }
+
+    /**
+     * The ListView in the showing dialogs. Later showing dialogs overwrite earlier matches, so the
+     * last showing dialog with a ListView is the one used; with none, the result is null.
+     */
+    private static ListView shownList() {
+        ListView terms = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ListView found = dialog.isShowing() ? list(dialog.getWindow().getDecorView()) : null;
+            terms = found != null ? found : terms;
+        }
+        return terms;
+    }
+
     @Test
     public void termCoursesThenCourseResourcesFilteredAndSearched() {
-        // The current term has three courses; waiting for them ensures the list has loaded before
-        // its first row is read.
-        AppRun.waitFor(() -> ResourceTest.rows(master) == 3);
         assertEquals("2026-2027学年第一学期", ResourceTest.text(master, R.id.tv_class_date));
         assertEquals("高等数学", name(master, 0, R.id.tv_course_name));
         assertEquals("王芳", name(master, 0, R.id.tv_teacher_name));
 
-        AppRun.click(ResourceTest.row(master, 0));
-        StudyResourceActivity course = AppRun.next(master, StudyResourceActivity.class);
+        StudyResourceActivity course = openCourse(0);
         assertEquals("高等数学", ResourceTest.text(course, R.id.tv_title));
         AppRun.waitFor(() -> ResourceTest.rows(course) == 5);
         // The two filter tabs split the course's five resources into one and four.
-        AppRun.click(course.findViewById(R.id.tv_2));
-        AppRun.waitFor(() -> ResourceTest.rows(course) == 1);
+        clickUntilRows(course.findViewById(R.id.tv_2), course, 1);
         assertEquals("函数习题集", name(course, 0, R.id.tv_teachplan_name));
-        AppRun.click(course.findViewById(R.id.tv_1));
-        AppRun.waitFor(() -> ResourceTest.rows(course) == 4);
+        clickUntilRows(course.findViewById(R.id.tv_1), course, 4);
 
         AppRun.click(course.findViewById(R.id.iv_search));
         StudyResourceSearchActivity search = AppRun.next(course, StudyResourceSearchActivity.class);
@@ -90,25 +115,17 @@
 
     @Test
     public void otherTermAndCourseWithoutResources() {
-        AppRun.waitFor(() -> ResourceTest.rows(master) == 3);
         AppRun.click(master.findViewById(R.id.rl_choose_term));
-        ListView terms = null;
-        // Later showing dialogs overwrite earlier matches, so the last showing dialog with a
-        // ListView is the one used; with none, terms stays null and the next line throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ListView found = dialog.isShowing() ? list(dialog.getWindow().getDecorView()) : null;
-            terms = found != null ? found : terms;
-        }
+        // With no showing dialog holding a ListView, terms is null and the next line throws.
+        ListView terms = shownList();
         // Position 1 is the second term in the picker.
         terms.performItemClick(terms.getChildAt(1), 1, 1);
         // The confirm button is looked up from the root of the window that holds the term list.
-        AppRun.click(text(terms.getRootView(), "确定"));
-        AppRun.waitFor(() -> ResourceTest.rows(master) == 1);
+        clickUntilRows(text(terms.getRootView(), "确定"), master, 1);
         assertEquals("2025-2026学年第二学期", ResourceTest.text(master, R.id.tv_class_date));
         assertEquals("线性代数", name(master, 0, R.id.tv_course_name));
 
-        AppRun.click(ResourceTest.row(master, 0));
-        StudyResourceActivity course = AppRun.next(master, StudyResourceActivity.class);
+        StudyResourceActivity course = openCourse(0);
         // A course with no resources shows the empty-state view, and the list is left with no
         // rows.
         AppRun.waitFor(() -> course.findViewById(R.id.ll_no_data_bg).getVisibility() == View.VISIBLE);
@@ -116,14 +133,15 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView under root, or null when there is none.
+     * Depth-first search that returns the first view under root, root included, that matches, or
+     * null when none does.
      */
-    private static ListView list(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) root).getChildAt(i));
+            View found = find(((ViewGroup) root).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -131,19 +149,18 @@
         return null;
     }
 
+    /**
+     * Depth-first search that returns the first ListView under root, or null when there is none.
+     */
+    private static ListView list(View root) {
+        return (ListView) find(root, view -> view instanceof ListView);
+    }
+
     /** The TextView under root that shows the text, or null. */
     static TextView text(View root, String text) {
         // Only an exact match of the whole text counts, and the first match in depth-first order
         // is returned.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) find(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
     }
 }
